When a step in the CET-6 listening tests goes wrong, the failure usually says nothing useful. A row scrolled out of reach or a question list that never filled in shows up as a bare NullPointerException inside a helper. The bare assertTrue/assertFalse checks on the revealed answer, the pay page URL, the explanation text, the share preference and the section visibility fail with no message and no actual value. Each failure should say which step broke and what the screen held at that moment, so a red run can be read without re-running it under a debugger. No check should become weaker.

These tests walk a long path through real screens: home, the paper list, a paper's sections, the detail screen, its question list. When something goes wrong, the test only reports the last thing that threw. Right now that report is nearly always empty of meaning.

The helper `row` scrolls the ListView with `setSelection`, idles the looper and returns `rows.getChildAt(position - rows.getFirstVisiblePosition())`. `getChildAt` returns null for an index outside the laid-out children. That happens if the list has fewer items than expected, for example when `copyPaper` added nothing, or if layout did not run. Every caller calls `findViewById(...)` on the result, either chained straight on or through `text(...)`. The outcome is a NullPointerException that names neither the position asked for nor the state of the list. `firstQuestion` has the same shape: it returns `getChildAt(0)` of `title_tq_list`, and callers call `text(...)` or `findViewById` on it.

The assertions are the other half. `assertTrue(text(question, R.id.textview_answer_option_3_answer).endsWith("正确答案：A"))` fails with a bare AssertionError. The one thing I would want to see is the text that was actually revealed, and the error does not show it. The same holds for the pay page check, which does `started(...).getStringExtra("url").contains("payHalfYearAccount")`. If the URL changes, I learn nothing. If the extra is missing, the NullPointerException hides which intent was involved. The explanation `contains("知识点：细节理解")` check has the same problem. The visibility checks pass `View.VISIBLE` or `View.GONE` to assertEquals, so they print two integers (0 and 8) but not which open or which share attempt they belong to. In the loop of four opens, a failure does not say whether open 1 or open 4 broke.

I want every failure to name its step and carry the value it saw, and I want each check to stay exactly as strict as it is now. For the two helpers, I take the child into a local and pass it through `assertNotNull` with a message before returning it. For `row`, the message gives the position, the first visible position, the child count and the adapter's item count. With those four numbers the reader can tell "the list is too short" apart from "the list did not lay out". For `firstQuestion`, it gives the item count and the visibility of `title_tq_list`. That separates "the 显示问题 tap did not show the list" from "the list is empty". `assertNotNull` needs one new static import next to the existing JUnit ones.

One alternative the code itself suggests is to let `row` return null and have each caller check. That would spread the same diagnostic across nine call sites and lose the list state, which only `row` has at hand. Another is to throw a plain IllegalStateException. The rest of the file reports through JUnit asserts, so `assertNotNull` keeps failures reported as assertion failures rather than errors and matches the style.

Here is an example for `row`. Take `papersOf2018NeedAShareAndDecember2015ExplainsFree` and suppose one `copyPaper` call copied no rows, so the list holds four papers. Today `row(papers, 4)` calls `setSelection(4)`. The list clamps that, first visible stays at 0 or lands on some other row, and `getChildAt` returns null or a different row. In the null case the test dies with an NPE at `text(...)`. After the change, the failure reads "no row view for position 4 (first visible 0, 4 children, 4 items)", which points straight at the missing copy. When the row does exist, the helper returns the same view as before.

For the answer check, say the revealed text is "你的答案：B 正确答案：C". Today the result is an AssertionError with no message. After the change it reads "revealed answer was: 你的答案：B 正确答案：C". The condition itself, `endsWith("正确答案：A")`, is unchanged. The pay URL goes into a local first. The condition becomes `payUrl != null && payUrl.contains("payHalfYearAccount")`. That is the same acceptance set as before: a null URL used to fail by NPE and now fails the assertion with "pay page url was: null". Nothing that passed before fails, and nothing that failed before passes.

The transcript check `assertTrue(withText(...) != null)` becomes `assertNotNull` with a message. Those two are logically identical; only the message is new. The `isFinishing` check after 前一句 and the `isShown` checks on the explanation get messages that say which state was expected: hidden without VIP, shown after VIP was granted, shown for the December 2015 paper without VIP. Those lines have no interesting value to print, because the boolean is the value, so naming the step is all the message can add.

In the rating test, the loop's visibility assertion uses the loop counter `i` in its message. A failure then says "sections hidden after open 3" instead of "expected:<0> but was:<8>". The final `assertFalse(again.isShowing())` says that the dialog was meant to close on a device without a store app. In the 2018 test, the three checks around the share say which outcome they follow: a cancelled share, the recorded "20181" preference after a completed share, and the open on the next tap. Each message repeats the behaviour the comment above it already describes, so the comments stay true and need no change.

I leave `waitFor` alone. It lives in TestSupport, and I do not know whether it accepts a message. The timeout message, if any, probably already comes from there. I also leave the two unreachable-server tests alone. The first one's single assertEquals already prints the expected and actual title, and their other failures go through `row` and `firstQuestion`, which now carry messages of their own. `copyPaper` stays as it is. Checking that each table copied rows would add a new requirement, because some tables may well be empty for a paper, and that is beyond adding diagnostics.

To confirm the change, I run the class once as it stands; every test should pass exactly as before, because no condition changed. Then I break one thing on purpose in two places. First, I point `row` at position 5 in the 2018 test; the message should give the item count. Second, I expect option B in the answer check; the message should print the real revealed text. That shows the messages carry the state without changing what passes.

@@ -18,6 +18,7 @@
 import static com.telnonix.english.cet6.TestSupport.withText;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,7 +99,13 @@
         }
         // Child indexes count from the first visible row: with position 4 and first visible
         // position 2, the row is child 2.
-        return rows.getChildAt(position - rows.getFirstVisiblePosition());
+        View child = rows.getChildAt(position - rows.getFirstVisiblePosition());
+        // Without a child at that index the caller's findViewById would throw a bare
+        // NullPointerException; the message names the list's state instead.
+        assertNotNull("no row view for position " + position + " (first visible "
+                + rows.getFirstVisiblePosition() + ", " + rows.getChildCount() + " children, "
+                + rows.getCount() + " items)", child);
+        return child;
     }
 
     /** Taps a paper's title; the list is laid out again. */
@@ -123,7 +130,11 @@
         tap(detail.findViewById(R.id.question_show_ll)); // 显示问题
         shadowOf(Looper.getMainLooper()).idle();
         // Until the tap above and a looper idle, the hidden list has no child at index 0.
-        return ((ListView) detail.findViewById(R.id.title_tq_list)).getChildAt(0);
+        ListView questions = detail.findViewById(R.id.title_tq_list);
+        View first = questions.getChildAt(0);
+        assertNotNull("question list has no row after 显示问题 (" + questions.getCount() + " items, visibility "
+                + questions.getVisibility() + ")", first);
+        return first;
     }
 
     private static String text(View root, int id) {
@@ -139,12 +150,13 @@
         // start lets waitFor poll until that request is over.
         Dialog loading = ShadowDialog.getLatestDialog();
         waitFor(() -> !loading.isShowing()); // the transcript's translation arrived
-        assertTrue(withText(detail.findViewById(R.id.title_tq_textpage),
-                "Excuse me, I'm looking for the book list for the economics seminar.") != null);
+        assertNotNull("transcript lacks the first sentence once the loading dialog closed",
+                withText(detail.findViewById(R.id.title_tq_textpage),
+                        "Excuse me, I'm looking for the book list for the economics seminar."));
         tap(detail.findViewById(R.id.title_base_prev_sen)); // 前一句, before any sentence is reached
         // Previous-sentence before playback has reached any sentence must leave the screen open
         // rather than finishing it.
-        assertFalse(detail.isFinishing());
+        assertFalse("前一句 before any sentence finished the detail screen", detail.isFinishing());
 
         View question = firstQuestion(detail);
         assertEquals("1. What is the man looking for?", text(question, R.id.title_question_title));
@@ -152,13 +164,16 @@
         tap(question.findViewById(R.id.title_question_content_option_answer));
         // A wrong pick (B) still lets the answer be revealed, and the revealed text names the
         // correct option, A.
-        assertTrue(text(question, R.id.textview_answer_option_3_answer).endsWith("正确答案：A"));
+        String answer = text(question, R.id.textview_answer_option_3_answer);
+        assertTrue("revealed answer was: " + answer, answer.endsWith("正确答案：A"));
 
         tap(question.findViewById(R.id.title_question_content_option_expain));
         // Without VIP the explanation button starts AllAppActivity on the half-year pay page
         // instead of expanding the explanation.
-        assertTrue(started(detail, AllAppActivity.class).getStringExtra("url").contains("payHalfYearAccount"));
-        assertFalse(question.findViewById(R.id.textview_answer_option_3_expain).isShown());
+        String payUrl = started(detail, AllAppActivity.class).getStringExtra("url");
+        assertTrue("pay page url was: " + payUrl, payUrl != null && payUrl.contains("payHalfYearAccount"));
+        assertFalse("explanation expanded without VIP",
+                question.findViewById(R.id.textview_answer_option_3_expain).isShown());
 
         // grantVip changes only the server's record. The refresh button makes the screen read the
         // account again, waitFor polls until SettingConfig reports VIP, and after that the same
@@ -167,8 +182,10 @@
         tap(question.findViewById(R.id.title_question_content_option_shuaxin));
         waitFor(() -> SettingConfig.Instance(detail).isVip() == 1);
         tap(question.findViewById(R.id.title_question_content_option_expain));
-        assertTrue(question.findViewById(R.id.textview_answer_option_3_expain).isShown());
-        assertTrue(text(question, R.id.textview_answer_option_3_expain).contains("知识点：细节理解"));
+        assertTrue("explanation still hidden after VIP was granted",
+                question.findViewById(R.id.textview_answer_option_3_expain).isShown());
+        String explanation = text(question, R.id.textview_answer_option_3_expain);
+        assertTrue("explanation was: " + explanation, explanation.contains("知识点：细节理解"));
     }
 
     @Test
@@ -184,7 +201,8 @@
         // the one that brings up the rating dialog.
         for (int i = 1; i <= 4; i++) {
             tapTitle(papers, 0);
-            assertEquals(View.VISIBLE, row(papers, 0).findViewById(R.id.ll_new_tiku).getVisibility());
+            assertEquals("sections hidden after open " + i,
+                    View.VISIBLE, row(papers, 0).findViewById(R.id.ll_new_tiku).getVisibility());
         }
         row(papers, 0).findViewById(R.id.ll_title).performClick();
         Dialog rate = TestSupport.dialogWith("给个好评");
@@ -200,7 +218,7 @@
         row(papers, 0).findViewById(R.id.ll_title).performClick();
         Dialog again = TestSupport.dialogWith("给个好评");
         withText(again.getWindow().getDecorView(), "给个好评").performClick();
-        assertFalse(again.isShowing());
+        assertFalse("rating dialog stayed open although no store app handles the market URI", again.isShowing());
     }
 
     /** Adds a paper to the installed CET-6 papers (the bundled ones are of 2016-2017), as a copy of another one. */
@@ -230,20 +248,23 @@
         // A cancelled share leaves the 2018 paper closed.
         Platform.setNextShareOutcome(Platform.TEST_SHARE_CANCEL);
         tapTitle(papers, 4);
-        assertEquals(View.GONE, row(papers, 4).findViewById(R.id.ll_new_tiku).getVisibility());
+        assertEquals("a cancelled share opened the 2018 paper",
+                View.GONE, row(papers, 4).findViewById(R.id.ll_new_tiku).getVisibility());
         Platform.setNextShareOutcome(Platform.TEST_SHARE_COMPLETE);
         // A completed share only records the "20181" preference; it takes the next title tap to
         // open the paper.
         tapTitle(papers, 4);
-        assertTrue(SPUtils.getPrefBoolean("20181", false));
+        assertTrue("a completed share did not record the 20181 preference", SPUtils.getPrefBoolean("20181", false));
         tapTitle(papers, 4);
-        assertEquals(View.VISIBLE, row(papers, 4).findViewById(R.id.ll_new_tiku).getVisibility());
+        assertEquals("the 2018 paper stayed closed on the tap after a completed share",
+                View.VISIBLE, row(papers, 4).findViewById(R.id.ll_new_tiku).getVisibility());
 
         // Position 0 is the December 2015 copy. Its explanation expands even though this test
         // never grants VIP and the server was reset.
         View question = firstQuestion(openFirstSection(papers, 0));
         tap(question.findViewById(R.id.title_question_content_option_expain));
-        assertTrue(question.findViewById(R.id.textview_answer_option_3_expain).isShown());
+        assertTrue("the December 2015 explanation stayed hidden without VIP",
+                question.findViewById(R.id.textview_answer_option_3_expain).isShown());
     }
 
     @Test
